A credit query message built with the no-argument constructor takes its loan date at the moment it is created. If that instance is kept and sent later, for example after midnight, the query goes out with an old date. A default message should carry the date on which it is read or sent. A date set explicitly must stay untouched, and messages must remain compatible with existing receivers.

The default constructor calls `setDataEmprestimo(new Data())`, and the getter just returns the stored field. The comment beside that call already admits the consequence: a reused default instance keeps its creation date, not its send date. Take a message built on 10 March and sent on 11 March. Under the present lines both `getDataEmprestimo()` and the serialized form give 10 March. The handler on the consulting side converts this date to text for the credit lookup, so a stale value probably leads to a query for the wrong day.

The object has no way to tell a date it chose for itself from one that a caller supplied, and that distinction is what I need. I will keep a boolean that the default constructor turns on after storing its initial date, and that `setDataEmprestimo` turns off. While it is on, the date is renewed whenever it is read and just before the object is serialized. With the same example, the message then yields 11 March on both paths. If the caller sets 5 March, the flag goes off and 5 March is what comes back and what is sent. An explicit null also counts as a caller's choice and stays null.

Renewing only in the getter is not enough, because default serialization reads the field directly and would still write the creation date. That is why I want a private `writeObject` that refreshes the field and then delegates to `defaultWriteObject`. Renewing only on serialization would leave in-process readers with the old date. Fixing the date at the first read is also tempting, but a message that is inspected one day and sent the next would go stale again.

The wire format needs care, since `serialVersionUID` is fixed for messages in flight. The flag is transient, so the set of serialized fields does not grow, and the standard Java mechanism lets a receiver without the new method still read the default fields. On arrival the flag is false, so the receiver sees the date that was sent rather than its own clock, and forwarding the message does not alter it. One limit remains: writing the same instance twice to one `ObjectOutputStream` without a reset only produces a back reference, so the second write does not renew anything.

One effect is noticeable to callers: on a default message each read returns a new `Data`, so changing the returned object in place no longer sticks, and such code has to call the setter. The point-of-sale caller uses the constructor with arguments and passes its own date, so it is unaffected as long as that constructor stores the date through the setter. A test should pin down that an explicit date survives both reading and a serialization round trip, that a default message held across a date change gives the new date on both paths, and that a deserialized default message keeps the date it was sent with.

@@ -1,4 +1,7 @@
 package com.fensaro.info.mensagens.cliente.creditoPessoal;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.services.communication.messaging.Mensagem;
@@ -39,6 +42,12 @@
 	 * Atributo que indica a data de emprestimo do cliente.
 	 */
 	private Data dataEmprestimo;
+
+	/**
+	 * Indica que a data de emprestimo não foi informada e deve acompanhar a data
+	 * atual. Não é serializado: quem recebe a mensagem mantém a data enviada.
+	 */
+	private transient boolean dataEmprestimoAutomatica;
 	
 	/**
 	 * Construtor padrão: chave "1", modo 1 e data atual.
@@ -48,9 +57,10 @@
 		// overwrite them before sending.
 		setChaveIdentificacaoCliente("1");
 		setModoIdCliente(1);
-		// Stamps the current date at construction, so a reused default instance keeps the creation
-		// date, not the send date.
+		// The date follows the clock until a caller sets one, so a reused default instance carries
+		// the send date. The flag comes last because the setter clears it.
 		setDataEmprestimo(new Data());
+		this.dataEmprestimoAutomatica = true;
 	}
 	
 	/**
@@ -119,6 +129,7 @@
 	 * @return data de emprestimo do cliente
 	 */
 	public Data getDataEmprestimo() {
+		atualizaDataAutomatica();
 		return dataEmprestimo;
 	}
 
@@ -131,5 +142,26 @@
 		// Stored by reference; a later change to the caller's Data object also changes this
 		// message.
 		this.dataEmprestimo = dataEmprestimo;
+		this.dataEmprestimoAutomatica = false;
+	}
+
+	/**
+	 * Renova a data de emprestimo enquanto nenhuma data for informada.
+	 */
+	private void atualizaDataAutomatica() {
+		if (dataEmprestimoAutomatica) {
+			this.dataEmprestimo = new Data();
+		}
+	}
+
+	/**
+	 * Renova a data automática antes do envio; os campos serializados não mudam.
+	 * 
+	 * @param out Destino da serialização.
+	 * @throws IOException Em caso de falha na escrita.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		atualizaDataAutomatica();
+		out.defaultWriteObject();
 	}
 }
